The palette has pale tints of the primary, red, yellow and violet accents, but they only suit the light theme. On a dark screen, a card or banner filled with one of them is a glaring pale block, and the light text that dark mode normally uses is almost unreadable on it. Screens should be able to ask the theme's colors for a tinted surface in any of these four accents and get a value that fits the current theme: the existing tint in light mode, a subdued dark one in dark mode. Existing colors must keep their values.

The palette already thinks in pairs: SecondaryYellow has SecondaryYellowLight and SecondaryViolet has SecondaryVioletLight. PrimaryAlpha008 plays the same role for Primary, because its value 0xFFEFF0FF is what Primary at 8% opacity gives over white. All of these tints are close to white, so they are backgrounds for a light screen. Nothing next to them serves as the equivalent on a dark screen, and no property on Colors selects between two tints the way surfaceSelected selects between Black5 and BlackDark96.

As a result, a composable that wants a yellow notice can only use SecondaryYellowLight directly, whatever theme is active. In dark mode that is 0xFFFFF4CB with what is probably white text on it, since darkColors defaults onSurface to white. The contrast ratio of that combination is roughly 1.1 to 1, which is effectively invisible. The alternative is for each screen to test isLight itself and invent its own dark shade, and those shades would soon drift apart.

I want four properties on Colors, surfacePrimary, surfaceRed, surfaceYellow and surfaceViolet, written in the same form as surfaceSelected: a composable getter with a single isLight check. The light branch returns the tint that already exists, so a screen that moves from SecondaryYellowLight to surfaceYellow looks the same in light mode. The dark branch returns a new palette constant named after the accent, such as SecondaryYellowDark, so the palette remains the place where raw values live.

For the dark values I take each accent at 16% opacity over BlackDark96, which is the surface color in DarkColors. Eight percent, as in PrimaryAlpha008, would be hard to tell from the plain surface on such a dark gray, whereas 16% keeps the hue recognisable without glowing. For SecondaryYellow, 0xFFFFDE68, over 0xFF1B1B1B, the red channel goes from 27 to about 63, green to about 58 and blue to about 39, which gives 0xFF3F3A27. SecondaryViolet, 0xFFC6B9FF, gives 0xFF36343F in the same way, and Primary, 0xFF3B49FF, gives 0xFF20223F.

I could compute these blends in the getters with copy(alpha) and compositeOver, or return a translucent color and let it mix with whatever lies beneath. A translucent color would change with its parent and would show through when one tinted element overlaps another. PrimaryAlpha008 is already stored as an opaque, premixed value, so literals follow the existing convention and are easy to compare with a design. The cost is that they do not follow the base gray automatically. A comment beside surface in DarkColors therefore says that the tints depend on it, so that whoever changes that gray knows to recompute them.

With the new properties, surfaceYellow is 0xFFFFF4CB under LightColors and 0xFF3F3A27 under DarkColors. White text on the dark value has a contrast ratio of about 11 to 1, instead of about 1.1 to 1 on the pale tint. Similarly, surfacePrimary is 0xFFEFF0FF in light mode and 0xFF20223F in dark mode. That last value stays clearly bluer than BlackDark96, even though its red and green channels are only slightly higher than the gray's.

One detail matters when these colors are passed to a Material Surface. contentColorFor only recognises the standard theme slots, so it finds no match for a tint and Surface falls back to the current LocalContentColor. That is the behaviour I want, because the inherited content color is normally already dark in a light theme and light in a dark one. For that reason I do not add matching content colors. I also leave the slots in DarkColors alone: putting a tint into one of them would recolor every component that reads that slot.

The existing constants and surfaceSelected keep their names and values, so current callers see no difference, and a screen only changes once it adopts one of the new properties. The opening comment of the file speaks of two extension colors, which stops being true, so it needs to describe both groups instead. Screens that use the pale tints directly probably exist and would be moved over separately, since each one should be checked against its own text and icon colors.

A test should read each of the four properties in a composition under LightColors and again under DarkColors. It should check that the light result equals the existing tint and that the dark result equals the new constant. It is also worth asserting that every dark tint differs from DarkColors.surface, and that white on it exceeds a contrast ratio of 4.5, using luminance() from the Compose graphics package. Those two checks would catch a later adjustment that makes a tint vanish into the surface or become too bright for its text.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's fixed color palette and builds the Material light and dark color sets from it.
- * Two composable extension colors on Colors choose between light and dark values through isLight.
+ * Composable extension colors on Colors choose between light and dark values through isLight: two
+ * neutral ones, and a tinted surface for the primary color and for each secondary accent.
  */
 package it.jalbedex.app.common.theme
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.Color
 
 val Primary = Color(0xFF3B49FF)
+
+// Dark counterpart of PrimaryAlpha008: Primary at 16% over BlackDark96, stored as an opaque color.
+val PrimaryDark = Color(0xFF20223F)
 
 val PrimaryBlack = Color(0xFF050825)
 val BlackDark = Color(0xFF121212)
@@ -32,6 +36,12 @@
 val SecondaryYellowLight = Color(0xFFFFF4CB)
 val SecondaryViolet = Color(0xFFC6B9FF)
 val SecondaryVioletLight = Color(0xFFEFEDFF)
+
+// Dark counterparts of the Light tints above: each accent at 16% over BlackDark96 (0xFF1B1B1B),
+// stored as opaque colors so that they look the same on any parent.
+val SecondaryRedDark = Color(0xFF3F2A28)
+val SecondaryYellowDark = Color(0xFF3F3A27)
+val SecondaryVioletDark = Color(0xFF36343F)
 
 val BlackLoading = Color(0xFF363636)
 val PrimaryAlpha008 = Color(0xFFEFF0FF)
@@ -67,6 +77,7 @@
         secondary = BlackDark32,
         secondaryVariant = BlackDark88,
         background = BlackDark,
+        // The dark accent tints are mixed over this gray: recompute them if it changes.
         surface = BlackDark96,
         error = SecondaryRed,
         onPrimary = Color.White,
@@ -85,3 +96,35 @@
 val Colors.surfaceSelected: Color
     @Composable
     get() = if (isLight) Black5 else BlackDark96
+
+/**
+ * Surface tinted with the primary color: PrimaryAlpha008 in light mode and PrimaryDark in dark
+ * mode.
+ */
+val Colors.surfacePrimary: Color
+    @Composable
+    get() = if (isLight) PrimaryAlpha008 else PrimaryDark
+
+/**
+ * Surface tinted with the red accent: SecondaryRedLight in light mode and SecondaryRedDark in dark
+ * mode.
+ */
+val Colors.surfaceRed: Color
+    @Composable
+    get() = if (isLight) SecondaryRedLight else SecondaryRedDark
+
+/**
+ * Surface tinted with the yellow accent: SecondaryYellowLight in light mode and
+ * SecondaryYellowDark in dark mode.
+ */
+val Colors.surfaceYellow: Color
+    @Composable
+    get() = if (isLight) SecondaryYellowLight else SecondaryYellowDark
+
+/**
+ * Surface tinted with the violet accent: SecondaryVioletLight in light mode and
+ * SecondaryVioletDark in dark mode.
+ */
+val Colors.surfaceViolet: Color
+    @Composable
+    get() = if (isLight) SecondaryVioletLight else SecondaryVioletDark
